A batch record can fail for more than one reason, but it has a single error text, and setting it replaces whatever was there. Someone working a failed record sees only the last problem, fixes it, and meets the next one on the following run. It should be possible to add a message to a record without losing earlier ones, to read the messages back one by one, and to ask whether the record has any error text. Blank and repeated messages should not clutter the result. Setting the text outright must keep working as it does today.

The error text of a record is one String field, errorDescription, and setErrorDescription simply assigns it. The only other operation on it is the plain getter. That suits a record that fails once for one reason, but it has nothing to offer code that checks a record in several steps and finds something wrong in more than one of them.

Take a record where one check finds "Missing zip" and a later one finds "Invalid plan code". With two calls to the setter, the field ends up as "Invalid plan code" and the first finding is gone. A caller can avoid that only by reading the old text, testing it for null, choosing a separator and setting the joined text. Each caller that does this would probably choose a different separator, and then nobody can split the text reliably afterwards.

The joining therefore belongs on the record itself, next to the value it protects. I want three operations: addErrorDescription to append one message, listErrorDescriptions to read the messages back, and hasErrorDescription to ask whether there is any text at all. The third is needed inside the other two anyway, and it is also a question a caller can reasonably ask.

I could turn the field into a collection of messages instead, but that is a much bigger step. The record is stored through a criteria-based DAO, so errorDescription is probably mapped to a single column, and a collection would mean a new table and a data migration. Keeping one String means that what is stored is still plain text in the same property, and a record with one tidy single-line message holds exactly the text it would hold today.

Changing the setter so that it appends is the other tempting route, and it is wrong. The batch tracking manager already calls setErrorDescription with the text it wants the record to have, and a persistence layer probably uses the same setter when it loads a row. An appending setter would surprise both. So the setter keeps its plain assignment and gains only a comment saying that it replaces everything, which points readers to the new method.

The separator needs some thought. Something like "; " reads well on one line, but error messages often contain semicolons themselves, and then the list would break one message into two. I prefer one message per line, joined with "\n". To make that dependable, a message that itself contains line breaks has each break, with the white space around it, folded into a single space before it is added. The price is that a screen or report which prints the text raw will show several lines, or may run them together, and that is worth a look wherever the text is displayed.

With the new code the earlier example gives "Missing zip\nInvalid plan code" after two adds, and the list returns the two messages in that order. If "Missing zip" is then added a second time, nothing changes, because the list already contains it. If the message is "Bad date:\r\n 2009-13-01", it goes in as "Bad date: 2009-13-01" and counts as one message.

Blank input should do nothing. A null message is turned away at once, an empty one and one made only of spaces reduce to an empty line, and in each case the add returns without touching the field. This matters because exception messages can be null, and a caller that passes one on should not end up with the word "null" in the stored text. The repeat test compares whole messages exactly, case included, so "Missing zip" and "Missing zip code" are both kept.

Text that arrives through the setter may be in any shape. The list trims it and splits it on any run of line breaks, whether "\n" or "\r\n", so "A\r\n\r\nB" gives "A" and "B" with no empty entry between them. Text that is null or blank gives an empty list, never null. If the field holds only spaces when the first message is added, the message takes its place instead of being appended to the spaces. The list is a fresh ArrayList each time, so a caller that sorts or empties it does not affect the record.

I am deliberately avoiding a name that begins with get for the list. A getter without a matching setter looks like a read-only bean property, and anything that walks the properties of a domain object might pick it up. Names that begin with list, has and add stay outside that convention, so the mapped state of the record is still only its fields. Equality is untouched as well, since it rests on the sequence number and the key, not on the error text.

Two things lie outside this class and still have to be checked. The first is the width of the stored text: several messages take more room than one, and a joined text that is too long for its column would probably fail on save. I would not cut the text silently here, because the class does not know the width and a truncated message is misleading. The second is serialization. The class is Serializable, and if it relies on the computed version id, new public methods change that id, so both ends of any remote call that carries these records should be deployed together.

The language level also shapes the code. I keep to String.split, replaceAll, Arrays.asList and ArrayList with explicit type arguments, all of which work on old Java versions. The break pattern is a constant shared by the folding and the splitting, so the two cannot drift apart. If they used different rules, a message could be folded one way and read back another, and the repeat test would miss it.

A test should pin the order and the exact joined text after two adds, the unchanged text after a repeat, and the unchanged text after null and blank messages. It should also cover a message with an inner line break that comes back as one entry, and a text set with "\r\n" that comes back as several. Finally it should confirm that setErrorDescription after some adds leaves only the new value, and that setting null makes hasErrorDescription false and the list empty.

@@ -1,6 +1,7 @@
 /*
  * One record processed inside a BatchTransaction, identified by the pair of recordSequenceNumber
- * and recordKeyID, with its action, type, status and any error text.
+ * and recordKeyID, with its action, type, status and any error text. The error text can hold
+ * several messages, one per line: addErrorDescription adds one, listErrorDescriptions reads them.
  * BatchTransaction.addBatchRecordTransaction sets the parent link here. Equality needs both
  * identifying fields, and the hash code is built from the same two fields.
  */
@@ -10,8 +11,20 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BatchRecordTransaction extends EnterpriseBaseDomain implements Serializable,Auditable {
+
+	/**
+	 * Placed between the messages that addErrorDescription joins into the error text.
+	 */
+	private static final String ERROR_DESCRIPTION_SEPARATOR = "\n";
+	/**
+	 * One or more line breaks of any kind, together with the white space around them.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\\s*[\\r\\n]+\\s*";
 
 	private Integer recordSequenceNumber;
 	/**
@@ -22,6 +35,9 @@
 	private String actionCode;
 	private String recordTypeText;
 	private String recordStatusCode;
+	/**
+	 * All error messages of this record as one text, with each added message on its own line.
+	 */
 	private String errorDescription;
 
 	public String getRecordStatusCode() {
@@ -54,6 +70,12 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Replaces the whole error text, including any messages added before. Use
+	 * addErrorDescription to keep them.
+	 *
+	 * @param errorDescription The errorDescription to set.
+	 */
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
@@ -72,6 +94,53 @@
 
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
+	}
+
+	/**
+	 * @return Returns true if the error text holds anything but white space.
+	 */
+	public boolean hasErrorDescription() {
+		return getErrorDescription() != null && getErrorDescription().trim().length() > 0;
+	}
+
+	/**
+	 * Adds one message to the error text, on a line of its own after any text already there.
+	 * Line breaks inside the message become single spaces, so that it stays one message.
+	 * A null or blank message, or one that is already listed, leaves the error text unchanged.
+	 *
+	 * @param message The message to add.
+	 */
+	public void addErrorDescription(String message) {
+		if (message == null) {
+			return;
+		}
+
+		String line = message.trim().replaceAll(LINE_BREAK_PATTERN, " ");
+		if (line.length() == 0 || listErrorDescriptions().contains(line)) {
+			return;
+		}
+
+		if (hasErrorDescription()) {
+			setErrorDescription(getErrorDescription() + ERROR_DESCRIPTION_SEPARATOR + line);
+		} else {
+			setErrorDescription(line);
+		}
+	}
+
+	/**
+	 * Splits the error text into its messages, one for each line that is not blank.
+	 * Deliberately not named as a getter, since this is no property of the record.
+	 *
+	 * @return Returns a new list in the order of the text, empty if there is no error text.
+	 */
+	public List<String> listErrorDescriptions() {
+		List<String> messages = new ArrayList<String>();
+
+		if (hasErrorDescription()) {
+			messages.addAll(Arrays.asList(getErrorDescription().trim().split(LINE_BREAK_PATTERN)));
+		}
+
+		return messages;
 	}
 
 	  @Override
